When the question about clearing the printer list is open on the settings screen and the activity is recreated, for example by a rotation or after the system reclaims the app, the question disappears and the user has to find the row and tap it again. The old alert is also never closed together with its activity. An open question should come back by itself after recreation, and one already answered should stay away. Bringing it back must not count as another tap in analytics, and the alert should close when the screen is destroyed.

The confirmation for clearing printers lives only in the `dialog` field of one activity instance. `clearPrintersFromList` records the `xea3a_ps_remove_printer_list` event and then assigns the alert to that field, all in one `runOnUiThread` block. A plain alert shown this way belongs to the activity that showed it. When that activity is recreated, the new instance starts with `dialog` set to null, and the end of `onCreate` records the settings event and stops there, without asking whether an alert was open before.

Take a user who taps the clear row and then rotates the device. Today the tap records one event and shows the alert, and after the rotation the settings screen appears with no question on it. Nothing is lost in the data, but the user was in the middle of a destructive decision and cannot tell whether it went through. With the new code, `onSaveInstanceState` writes true under `clear_printers_dialog_shown` because `dialog?.isShowing` is true, the next `onCreate` reads that value and calls `showClearPrintersDialog`, and the question is back with the event count still at one.

The tempting shortcut is to call `clearPrintersFromList` again from `onCreate`. That would record the removal event a second time for a single tap, so every rotation with the alert open would inflate the figure. I therefore split the function: `clearPrintersFromList` keeps its name and its place in `onClick`, records the event and then hands over to `showClearPrintersDialog`, which only shows the alert. The event moves out of the `runOnUiThread` block, but a click handler is already on the UI thread, where that block runs at once, so the event still comes before the alert. The block stays around the alert, and its comment now has to speak for both callers.

A `DialogFragment` would restore itself, but it would mean leaving `AlertDialogUtil.showAlert` and its button callbacks behind for a single yes or no question. One boolean in the instance state is enough, since the title and message come from string resources and nothing typed by the user needs keeping. It also covers the case where the process is reclaimed and the activity is later restored from its saved state, which a value held only in memory would not.

The flag is derived from `isShowing` at the moment of saving rather than kept as a separate variable set on tap and cleared on each way out. An alert can go away through a button, the back key or a touch outside, and a hand-kept flag would have to follow every one of them. If the user cancels and then rotates, the alert is no longer showing, false is stored, and `onCreate` shows nothing. If the row was never tapped, `dialog` is null, the comparison with true gives false, and the result is the same. On a first launch `savedInstanceState` is null and the check is likewise false.

Dismissal belongs in `onDestroy`. An alert still attached when its activity goes away is a leaked window, and the field already holds the reference needed to close it. The order matters: the framework saves state before it destroys the activity, so dismissing there cannot turn the saved value false. Dismissing in an earlier callback such as `onStop` could, because on newer Android versions the state is saved after it, and it would also take the question away whenever the user briefly leaves the app.

The restore sits at the very end of `onCreate`, so the screen is fully set up before anything is drawn over it. The `xea3a_ps_settings_selected` event just above it is recorded on every creation as it is now, and I leave that alone. Whether the manifest makes this activity handle rotation itself still has to be checked; if it does, rotation alone will not trigger recreation, but other causes still will.

A test should open the alert, recreate the activity, and check that the alert is showing and that the removal event was recorded exactly once. A second one should dismiss the alert before recreating and expect no alert. A third should finish the activity with the alert open and expect it to be dismissed.

@@ -34,8 +34,10 @@
      */
     private var binding: ActivityXpsSettingPageBinding? = null
     private val TAG = "XpsSettingPageActivity"
-    /**
-     * Holds the alert most recently shown by clearPrintersFromList.
+    private val KEY_CLEAR_PRINTERS_SHOWN = "clear_printers_dialog_shown"
+    /**
+     * Holds the alert most recently shown by showClearPrintersDialog, so that an open one can be
+     * noted in the saved state and closed together with the activity.
      */
     private var dialog: AlertDialog? = null
     /**
@@ -77,6 +79,10 @@
             FirebaseAnalyticsBuilder.Builder.newInstance()
                 .setItemName("xea3a_ps_settings_selected")
         )
+        // Bring the question back if it was still open when the previous instance saved its state
+        if (savedInstanceState?.getBoolean(KEY_CLEAR_PRINTERS_SHOWN) == true) {
+            showClearPrintersDialog()
+        }
     }
 
     private fun initViews() {
@@ -85,6 +91,19 @@
         binding?.privacyStatementLayout?.root?.setOnClickListener(this)
         binding?.tvVersion?.text = getVersionName(applicationContext)
         binding?.tvCopyRight?.text = copyRightDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_PRINTERS_SHOWN, dialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so closing the alert here does not keep it from
+        // being restored.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
     }
 
     override fun onClick(view: View?) {
@@ -119,13 +138,21 @@
     }
 
     private fun clearPrintersFromList() {
-        // onClick already runs on the UI thread, and runOnUiThread then executes the block at
-        // once.
+        AnalyticsWrapper.recordEvent(
+            FirebaseAnalyticsBuilder.Builder.newInstance()
+                .setItemName("xea3a_ps_remove_printer_list")
+        )
+        showClearPrintersDialog()
+    }
+
+    /**
+     * Only shows the confirmation. The analytics event stays in clearPrintersFromList, so that
+     * restoring the alert after recreation is not counted as another tap.
+     */
+    private fun showClearPrintersDialog() {
+        // onClick and onCreate already run on the UI thread, and runOnUiThread then executes the
+        // block at once.
         runOnUiThread {
-            AnalyticsWrapper.recordEvent(
-                FirebaseAnalyticsBuilder.Builder.newInstance()
-                    .setItemName("xea3a_ps_remove_printer_list")
-            )
             dialog = AlertDialogUtil.showAlert(
                 this,
                 getString(R.string.CLR_PRINTERS),
